The connectivity receiver test only checks the default network and the network going down. Nothing checks that the receiver goes quiet again once the connection comes back. A receiver that kept warning after reconnecting would still pass. The test should cover recovery too.

The receiver test sends the connectivity broadcast twice. Each time it idles the main looper and then looks at the toasts. With Robolectric's default active network, the first broadcast leaves shownToastCount at 0. After setActiveNetworkInfo(null), the second one leaves the no_connection text as the latest toast. The test stops there. So it never proves that the receiver checks the current state on every broadcast. A receiver that latched into "down" after the first failure would pass today.

I want a third step that brings the network back and checks that no further toast appears. A separate test for this would need its own set-up to take the network down first. It reads more naturally as the last step of the same down-and-up sequence. To restore the network I keep whatever getActiveNetworkInfo returns before it is cleared, then hand it back to the shadow. That is the same default network the first broadcast already showed to be quiet. Building a fresh NetworkInfo would test a different state from the one the first assertion relies on. I compare shownToastCount before and after the recovery broadcast instead of asserting a fixed number. The down step is only pinned by its text, not by how many toasts it raised.

With three broadcasts, the send-then-idle pair would appear three times. I move it into a small private helper next to the test, so each step reads as one call. The helper has to keep the looper idle, or the receiver would not have run before the assertion. The first comment in the test mentions idling the looper, so I reword it to say the helper does this. The new local needs an import for NetworkInfo.

As an example, take the recovery step. Suppose the down broadcast leaves shownToastCount at 1. Restoring the saved default network and broadcasting again should leave it at 1. A receiver that kept warning after the first failure would push it to 2 and fail. Today that case goes unnoticed, because no broadcast follows the down step.

@@ -26,6 +26,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -164,18 +165,33 @@
 
 	@Test
 	public void networkChangedReceiverToastsWhenTheNetworkIsDown() throws Exception {
-		// With Robolectric's default active network the broadcast shows no toast; idling the main
-		// looper delivers the broadcast before the check.
+		// With Robolectric's default active network the broadcast shows no toast; the helper idles
+		// the main looper, so the broadcast is delivered before the check.
+		broadcastConnectivityChange();
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The default network is kept so that it can be restored afterwards.
+		NetworkInfo connected = cm.getActiveNetworkInfo();
+		// A null active network counts as down, and the receiver toasts no_connection.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		broadcastConnectivityChange();
+		assertEquals(app.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
+
+		// Once the network is back, the next broadcast adds no toast.
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(cm).setActiveNetworkInfo(connected);
+		broadcastConnectivityChange();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	/**
+	 * Sends the connectivity broadcast and idles the main looper, so the receiver has run before
+	 * the caller checks.
+	 */
+	private void broadcastConnectivityChange() {
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, ShadowToast.shownToastCount());
-
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network counts as down, and the receiver toasts no_connection.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(app.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
